The stamp detail screen's background loads write their results straight into the activity's fields from worker threads: the stamp item and the related landmark, shop and event lists. The same fields are read on the main thread by the map button, list clicks, onStart analytics and list rendering. Nothing orders these writes against those reads, so a click or a restart can see a half-published state. Every loaded result should reach the activity only on the main thread, when its task finishes. What the screen shows, sends and opens must stay the same.

Today each AsyncTask in this activity is declared as AsyncTask<Void, Void, String>, always returns null, and does its real work as a side effect. In loadDataOnBackground, doInBackground assigns mItem from the first element of the loader's list. In updateLandmarkList, updateShopList and updateEventList, doInBackground assigns mLandmarkItems, mShopItems and mEventItems. The class comment states this plainly: mItem and the three list fields are written on worker threads and read later on the main thread.

AsyncTask makes anything written in doInBackground visible to onPostExecute, so the apply methods that run from onPostExecute are safe. The trouble is every other reader. The map button's click handler reads mLandmarkItems and mShopItems whenever the user taps it. onStart calls sendAnalytics, which reads mItem. The list click listeners read the list fields on each tap. None of these has a happens-before edge with the worker's plain field write. So under the memory model a tap can see a stale reference. It can also see a reference to a list whose contents were filled on another thread with no ordering at all.

There is also a logical gap, apart from visibility. Between the moment the worker assigns mItem and the moment onPostExecute runs loadDataFinishOnMainThread, mItem is already non-null. If onStart happens in that window, sendAnalytics reports the item before the title, text or shop names are on screen. Then updateShopList or applayShopList reports it again. The onStart comment says nothing is sent while mItem is still null on a first start before the load completes, but "completes" really means "the worker's write landed", not "the screen was filled".

The fix I want is the one AsyncTask is built for. Each doInBackground returns what it loaded as the task's result type. onPostExecute, on the main thread, assigns the field and then calls the existing apply or finish method. After that, every write and every read of mItem, mLandmarkItems, mShopItems and mEventItems happens on the main thread. No locks or volatile fields are needed, and the ordering is the natural one: the field changes just before the UI that depends on it.

I considered marking the fields volatile instead. That fixes only the visibility of the reference. It leaves the early-analytics window open and keeps the odd pattern of tasks typed as String that return null. A lock around each field would be heavier and would still spread thread handling across the click handlers. Typed results keep all the state handling in one thread and make the task signatures say what they produce.

For the stamp item, the task becomes AsyncTask<Void, Void, JDSStampAPIData>. doInBackground returns the first record, or null when the list is null or empty. In onPostExecute I assign mItem before the dialog check, not inside it. This preserves what happens today when the dialog is already gone. The current worker sets mItem regardless of the dialog, so a later onStart still reports the item even though loadDataFinishOnMainThread was skipped. The comment in onPostExecute has to change to say the result is kept but not shown. The old comment said it is not applied, which would now be ambiguous.

The three related lists follow the same pattern with List<LandmarkData>, List<ShopData> and List<EventData> as result types. The placeholder assignment, such as mLandmarkItems = new ArrayList<>(), already happens on the main thread before execute, so it stays as is. Its purpose, sending an empty ID string from a map click during the load, still holds. The field now keeps that placeholder until onPostExecute replaces it. I put the assignment before the try, because a plain field store cannot throw and does not need the swallowing catch. The apply calls stay inside the try exactly as now. The apply methods keep their names and their no-argument signatures because they still read the fields. Only their documentation gains a note that they run after the field has been replaced on the main thread.

The attachment download has a smaller version of the same problem. Its worker reads mItem.AttachFileUrl. mItem is non-null there, because the button is wired only after the load, but the read still crosses threads. I capture the URL into a final local in ContentsDataDownloadAndShow on the main thread before the task starts. doInBackground then uses only that local. The task's own byte[] field becomes the task's result, returned to onPostExecute. MimeType stays a task field, written in doInBackground and read in onPostExecute, which AsyncTask covers. showContents keeps reading mItem.AttachFileUrl for the non-PDF case, and that already runs on the main thread.

Take an item with landmark IDs 12 and 34 as an example. Today the worker swaps mLandmarkItems from the empty placeholder to the loaded list at some unordered point. A map tap a moment later might put "" or "12,34," into ITEM_ID_LANDMARK, depending on visibility rather than on whether the list is shown yet. Under the new code, every tap before onPostExecute sends "", and every tap after it sends "12,34,". If the landmark load fails, doLoadLandmark returns null. Today and after the change, the field becomes null, the network-error toast appears, and a later map tap omits the extra. The only difference is that the null now arrives on the main thread.

For the stamp item, suppose the loader returns one record with ShopIds {"5"}. Today onStart could call sendAnalytics between the worker write and onPostExecute, sending the item ID, title, "5" and whatever ShopNames the record arrived with. applayShopList then sends again with the loaded names. Under the new code mItem is null until onPostExecute, so that early onStart sends nothing. The first report comes from applayShopList with the names filled in, matching the onStart comment.

Edge cases stay as they are. An empty or null loader result still leaves mItem null and shows the network-error toast from loadDataFinishOnMainThread. An item without landmark IDs never creates a landmark task, so mLandmarkItems stays null. Without shop IDs, sendAnalytics is still called directly from updateShopList. The event task's empty onPreExecute is harmless, and I leave it.

The comments need mending in several places. The class header must stop saying the fields are written on worker threads. The mItem field documentation should say when it is assigned. The list fields' "replaced by the loader's result" should say it happens on the main thread. The doInBackground comment in loadDataOnBackground talks about leaving mItem null and must instead describe returning null.

A test should pin down the ordering. With a loader stub that blocks, mItem and the list fields must still hold their initial values, null or the placeholder, while doInBackground runs. They must change only when onPostExecute runs. A map tap during the landmark load should carry an empty ITEM_ID_LANDMARK, and one after it should carry the comma-terminated IDs. The dialog-dismissed case should still leave mItem set so that a later onStart reports it.

Callers only start this activity with extras and never touch these fields, so nothing outside the class notices. The intents, extras, toasts, analytics names and values are all unchanged.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one stamp item: the launching intent supplies the group ID, count,
  * content ID list and item ID, and a background task loads the item record. When the load
  * finishes, the title, image and text are filled in, and three more independent background loads
- * start for the related landmarks, shops and events, each filling its own list when done. mItem
- * and the three list fields are written on worker threads and read later on the main thread by
- * clicks, list rendering and analytics. The attached-file button leads to either a
+ * start for the related landmarks, shops and events, each filling its own list when done. The
+ * workers only return what they load; mItem and the three list fields are assigned in
+ * onPostExecute, so they are written and read on the main thread alone, by clicks, list rendering
+ * and analytics. The attached-file button leads to either a
  * pre-registration prompt or a download confirmation. Confirming goes through a write-storage
  * permission check (request code 1002), then the download, then either a PDF viewer or a web view.
  */
@@ -86,14 +87,14 @@
      */
     private JDSStampDataLoader      mDataLoader;
     /**
-     * First record returned by the loader. It stays null until the load succeeds and remains null
-     * if the loader returns null or an empty list; later UI steps and sendAnalytics check for
-     * that.
+     * First record returned by the loader, assigned on the main thread when the load task
+     * finishes. It stays null until then and remains null if the loader returns null or an empty
+     * list; later UI steps and sendAnalytics check for that.
      */
     private JDSStampAPIData       mItem;
     /**
-     * Set to an empty list when its load starts and replaced by the loader's result, which may be
-     * null on failure; stays null when the item has no landmark IDs.
+     * Set to an empty list when its load starts and replaced on the main thread by the loader's
+     * result, which may be null on failure; stays null when the item has no landmark IDs.
      */
     private List<LandmarkData>      mLandmarkItems;
     /**
@@ -177,7 +178,7 @@
     void loadDataOnBackground() {
         // Loads the stamp record behind a progress dialog, then hands the result to
         // loadDataFinishOnMainThread on the main thread.
-        AsyncTask<Void, Void, String> asynctask = new AsyncTask<Void, Void, String>() {
+        AsyncTask<Void, Void, JDSStampAPIData> asynctask = new AsyncTask<Void, Void, JDSStampAPIData>() {
             JDSProgressDialog dialog;
             @Override
             protected void onPreExecute() {
@@ -186,21 +187,25 @@
             }
 
             @Override
-            protected String doInBackground(Void... params) {
+            protected JDSStampAPIData doInBackground(Void... params) {
                 // The application context is used so the worker does not depend on this activity's
-                // context; a null or empty result leaves mItem null.
+                // context. The worker only returns the first record, or null for a null or empty
+                // result; mItem itself is assigned in onPostExecute on the main thread.
                 List<JDSStampAPIData> specialItems = mDataLoader.doLoad(getApplicationContext());
                 if (specialItems != null && specialItems.size() > 0) {
-                    mItem = specialItems.get(0);
+                    return specialItems.get(0);
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(JDSStampAPIData result) {
+                // The item is kept even when the dialog is already gone, so a later onStart can
+                // still report it.
+                mItem = result;
                 try {
-                    // If the dialog is no longer showing when the task ends, the result is not
-                    // applied, but dismiss still runs; exceptions thrown here, including from the
+                    // If the dialog is no longer showing when the task ends, the item is kept but
+                    // not shown, and dismiss still runs; exceptions thrown here, including from the
                     // UI update, are caught and dropped.
                     if(dialog.isShowing()) {
                         loadDataFinishOnMainThread();
@@ -373,9 +378,10 @@
      */
     @SuppressLint("NewApi")
     void ContentsDataDownloadAndShow() {
-        AsyncTask<Void, Void, String> asynctask = new AsyncTask<Void, Void, String>() {
+        // The URL is read here on the main thread so the worker does not touch mItem.
+        final String url = mItem.AttachFileUrl;
+        AsyncTask<Void, Void, byte[]> asynctask = new AsyncTask<Void, Void, byte[]>() {
             JDSProgressDialog               dialog;
-            byte[]                          Data;
             String                          MimeType;
             @Override
             protected void onPreExecute() {
@@ -384,26 +390,26 @@
             }
 
             @Override
-            protected String doInBackground(Void... params) {
+            protected byte[] doInBackground(Void... params) {
                 // A one-element array serves as an out-parameter for the MIME type reported by the
                 // download.
                 String[] outMimetype = new String[1];
-                Data = JDSNetworkUtil.getByteArrayFromURLWithMimeType(mItem.AttachFileUrl, outMimetype);
-                // The MIME type is kept only when data arrived; on failure both task fields stay
-                // null.
-                if (Data != null) {
+                byte[] data = JDSNetworkUtil.getByteArrayFromURLWithMimeType(url, outMimetype);
+                // The MIME type is kept only when data arrived; on failure both the result and
+                // MimeType stay null.
+                if (data != null) {
                     MimeType = outMimetype[0];
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
+                return data;
+            }
+
+            @Override
+            protected void onPostExecute(byte[] result) {
                 try {
                     // As in loadDataOnBackground, a dialog that is already gone skips
                     // showContents, and exceptions are swallowed by the catch below.
                     if(dialog.isShowing()) {
-                        showContents(Data, MimeType);
+                        showContents(result, MimeType);
                     }
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -511,16 +517,18 @@
         // The empty placeholder list lets a map click during the load send an empty landmark ID
         // string instead of omitting the extra.
         mLandmarkItems = new ArrayList<>();
-        AsyncTask<Void, Void, String> asynctask = new AsyncTask<Void, Void, String>() {
-
-            @Override
-            protected String doInBackground(Void... params) {
-                mLandmarkItems = ldl.doLoadLandmark(getApplicationContext());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
+        AsyncTask<Void, Void, List<LandmarkData>> asynctask = new AsyncTask<Void, Void, List<LandmarkData>>() {
+
+            @Override
+            protected List<LandmarkData> doInBackground(Void... params) {
+                // The result is returned rather than stored, so mLandmarkItems keeps the
+                // placeholder until onPostExecute replaces it on the main thread.
+                return ldl.doLoadLandmark(getApplicationContext());
+            }
+
+            @Override
+            protected void onPostExecute(List<LandmarkData> result) {
+                mLandmarkItems = result;
                 try {
                     applayLandmarkList();
                 } catch (Exception e) {
@@ -533,7 +541,8 @@
 
     /**
      * Applies the landmark load result: null shows a network error, an empty list is only logged,
-     * and only a non-empty list makes the section visible.
+     * and only a non-empty list makes the section visible. It runs on the main thread right after
+     * mLandmarkItems has been replaced by the loaded result.
      */
     void applayLandmarkList() {
 
@@ -588,16 +597,17 @@
         loader.setWgsSort(clipLimitedArea(getLatestWGS()));
 
         mShopItems = new ArrayList<>();
-        AsyncTask<Void, Void, String> asynctask = new AsyncTask<Void, Void, String>() {
-
-            @Override
-            protected String doInBackground(Void... params) {
-                mShopItems = loader.doLoadShop(getApplicationContext());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
+        AsyncTask<Void, Void, List<ShopData>> asynctask = new AsyncTask<Void, Void, List<ShopData>>() {
+
+            @Override
+            protected List<ShopData> doInBackground(Void... params) {
+                // As for landmarks, mShopItems is replaced only in onPostExecute.
+                return loader.doLoadShop(getApplicationContext());
+            }
+
+            @Override
+            protected void onPostExecute(List<ShopData> result) {
+                mShopItems = result;
                 try {
                     applayShopList();
                 } catch (Exception e) {
@@ -610,6 +620,7 @@
 
     void applayShopList() {
 
+        // Runs on the main thread right after mShopItems has been replaced by the loaded result.
         // A null or empty shop result sends no analytics from this path.
         if (mShopItems == null) {
             Toast.makeText(this, R.string.err_msg_network_error, Toast.LENGTH_SHORT).show();
@@ -668,20 +679,21 @@
         ldl.setItemId(itemIDStr);
 
         mEventItems = new ArrayList<>();
-        AsyncTask<Void, Void, String> asynctask = new AsyncTask<Void, Void, String>() {
+        AsyncTask<Void, Void, List<EventData>> asynctask = new AsyncTask<Void, Void, List<EventData>>() {
 
             @Override
             protected void onPreExecute() {
             }
 
             @Override
-            protected String doInBackground(Void... params) {
-                mEventItems = ldl.doLoadEvent(getApplicationContext());
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
+            protected List<EventData> doInBackground(Void... params) {
+                // As for landmarks, mEventItems is replaced only in onPostExecute.
+                return ldl.doLoadEvent(getApplicationContext());
+            }
+
+            @Override
+            protected void onPostExecute(List<EventData> result) {
+                mEventItems = result;
                 try {
                     applayEventList();
                 } catch (Exception e) {
@@ -693,7 +705,8 @@
     }
 
     /**
-     * Same rules as applayLandmarkList, except that an empty result is not logged.
+     * Same rules as applayLandmarkList, except that an empty result is not logged. It runs on the
+     * main thread right after mEventItems has been replaced by the loaded result.
      */
     void applayEventList() {
 
